The navigation tag accepts settings for its links, but only the PLACEHOLDER output respects them. The scripted output always prints 上一页 and 下一页, whatever PREDESC, NEXTDESC or SHOWPRENEXT say. It never offers first and last links when SHOWHEADTAIL is on, and it drops EXTRA. Template authors therefore cannot label or style the navigation.

Scripted navigation should follow these settings, including HEADDESC and TAILDESC, with the same fallback texts as the placeholder. The NOSCRIPT number list should carry EXTRA on each link and otherwise stay as it is. Tags that set none of these must produce exactly today's markup.

The tag has three outputs, and they treat the same attributes differently. The placeholder branch reads PREDESC and NEXTDESC and falls back to 上一页 and 下一页. When head and tail links are switched on, it reads HEADDESC and TAILDESC and falls back to 首页 and 尾页. The scripted branch reads none of these. It writes its two labels as literals and has no notion of a first or last link.

The cause is how the scripted branch is built. It is three hand-written pieces: one div for the first page, a loop for the middle pages, and one div for the last page. Each piece assembles its own anchors, so the pattern of href, target and label is spelled out four times. Any setting that affects a link would have to be threaded through all four copies, and the number list assembles two more of its own.

One option is to keep the three pieces and replace the literals with variables. That would cover the labels, but SHOWPRENEXT needs a condition around every anchor, and the head and tail links need new anchors in two of the three pieces each. The branch would grow considerably and still repeat itself. I prefer to describe a page's div once, in terms of its index, and let the first and last pages follow from two comparisons.

Another option is to have the scripted branch store the NAV_ values in the page context, as the placeholder does, and return the same token. That changes the kind of output: whatever consumes the token presumably runs at a different point, and a tag that expects self-contained markup with a script would no longer get it. The scripted mode should keep producing its own HTML.

So I index pages from 0. Index 0 is the file without a suffix and has the bare div id trspagenav. Any index i above 0 is pageName_i and has the id trspagenav_i. That is already the naming in the three pieces; it only becomes one rule. A page that is not the first gets the head and previous links, and a page that is not the last gets the next and tail links.

The settings travel in a small holder created per call, because page name, suffix, target, extra attributes and four labels are too many to pass as loose parameters. A label left null means its link is switched off, which removes the need for separate booleans. The holder is local to one parse call, so nothing is shared between two tags.

For the switches I follow the rule the placeholder uses for its labels: only the exact text "true" turns a pair on. An empty SHOWPRENEXT counts as "true", because today's output always has those links. An empty SHOWHEADTAIL means off. The fallback labels become constants that both branches use, so the two outputs cannot drift apart on their default wording.

Take three pages named index with suffix html, target _self and no other settings. The present lines give the second page a div trspagenav_1 holding a link to index.html labelled 上一页, four non-breaking spaces, and a link to index_2.html labelled 下一页. The new lines give the same characters: the head and tail labels are null and skipped, the separator goes in only because a link already stands in the div, and an empty EXTRA adds not even a space after the target.

Now set PREDESC to Back, NEXTDESC to More, SHOWHEADTAIL to true and EXTRA to class='nav' on the same pages. The present lines still produce the two fixed labels and nothing else. The new lines give the second page four links: 首页 to index.html, Back to index.html, More to index_2.html and 尾页 to index_2.html, each with class='nav' after its target. The first page has only More and 尾页, to index_1.html and index_2.html.

That example also shows a small redundancy: on the second page, head and previous point at the same file, and with two pages so do next and tail on the first. I leave that alone. Hiding the head link next to page one would make the navigation change shape from page to page, and the author has asked for these links explicitly.

The separator needs care once links become optional. I remember the buffer length right after the opening div tag and write the separator only when something has been added since. A page whose previous link is switched off therefore never begins with spaces. If SHOWPRENEXT is false and SHOWHEADTAIL is off, every div is empty. That is literally what the tag asks for, and the divs must still exist because the script that follows looks one up by id.

The number list gets less. It writes the same run of links without knowing which page it sits on, so previous and next have no meaning there, and it already links the first and last pages by number. EXTRA does apply to every link, so it goes in through the same anchor helper. The ids stay as the prefix plus the zero-based index, and the pagenav_ fallback stays in place. Writing the list as one loop from 0 yields the same first link, because index 0 gets no suffix.

Two things remain as they are on purpose. Fewer than two pages still gives no markup, and page-number groups do not enter the scripted divs; each is a separate decision about layout. EXTRA is written as raw attribute text, since its purpose is to carry attributes, so the author is responsible for its quoting. The comment above getBeanInfo lists the places that apply fallbacks, and it has to name the new reader of settings too.

The first thing a test should pin down is compatibility: a bare tag with two pages and one with four should match today's markup character for character, in both the scripted and the NOSCRIPT form. Two pages matter because the last page's previous link must go to the unsuffixed file. After that I would check custom labels, SHOWPRENEXT false combined with SHOWHEADTAIL true, and EXTRA in both forms. One more case should confirm that the placeholder stores the same four label values as before. The getBeanInfo comment says declared defaults are metadata only; the bare-tag tests would also reveal it if that were not so.

@@ -3,8 +3,9 @@
  * pageName_1.ext, pageName_2.ext and so on. getBeanInfo declares the TRS_PAGENAV attributes once
  * and caches them. parse picks one of three outputs. With PLACEHOLDER "true", parseNavVar copies
  * the navigation settings into the page context and returns a token. With NOSCRIPT "true", pageItr
- * writes one numbered link per page. Otherwise parse writes one hidden div of previous/next links
- * per page, plus a script that reveals the div matching the current file name. The page count
+ * writes one numbered link per page. Otherwise parse writes one hidden div per page, holding the
+ * first/previous/next/last links that the tag's settings switch on, plus a script that reveals
+ * the div matching the current file name. The page count
  * comes from the item count (or the page's RECORD_COUNT) and the page size, and fewer than two
  * pages yields no markup.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static TagBeanInfo	s_TagBeanInfo	= null;
 
+	/** Link texts used when the tag gives none, in the placeholder and the scripted output. */
+	private static final String DEFAULT_HEADDESC	= "首页";
+	private static final String DEFAULT_PREDESC		= "上一页";
+	private static final String DEFAULT_NEXTDESC	= "下一页";
+	private static final String DEFAULT_TAILDESC	= "尾页";
+
+	/** Written between two links of the same navigation div. */
+	private static final String LINK_GAP			= "&nbsp;&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * Takes the file name after the last '/' (or after a backslash when there is no '/'). If the
 	 * name contains '_', the script shows the div trspagenav_ plus the text between that last '_'
@@ -51,7 +61,7 @@
 							
 	
 	/**
-	 * The defaults declared here are metadata only; parse, parseNavVar and pageItr apply their own
+	 * The defaults declared here are metadata only; parse, readStyle, parseNavVar and pageItr apply their own
 	 * fallbacks when an attribute value is empty.
 	 */
 	public TagBeanInfo getBeanInfo() {
@@ -253,65 +263,98 @@
 		if (target == null || target.trim().length() == 0)
 			target = "_self";
 		
+		NavStyle style = readStyle(_context, sPageName, sPageNameSufix, target);
+		
 		// AIDPREFIX is passed as read; when it is empty, pageItr substitutes "pagenav_".
 		if ("true".equals(_context.getAttribute("NOSCRIPT"))) {
 			// 采用普通分页模式
-			return pageItr(nPageCount, sPageName, sPageNameSufix, target,_context.getAttribute("AIDPREFIX"));
+			return pageItr(nPageCount, style, _context.getAttribute("AIDPREFIX"));
 		}		
 		
 		// 采用javascript实现分页接口
 		StringBuffer buff = new StringBuffer(512);
 			
-		// The first page is the file without an underscore, so its div has the bare id trspagenav
-		// and holds only a next link to pageName_1.
-		buff.append("<div id='trspagenav' style='display:none'>");
-		buff.append("<a href='");
-		buff.append(sPageName).append("_1.").append(sPageNameSufix);
-		buff.append("'").append(" target='").append(target).append("'>");
-		buff.append("下一页").append("</a>");
-		buff.append("</div>");
-		
-		// Middle pages 1 to nPageCount-2 get both links. Page 1's previous link targets the
-		// unsuffixed first file, and later pages target pageName_(i-1). With 4 pages, i takes the
-		// values 1 and 2.
-		for(int i=1; i<nPageCount-1; i++) {
-			buff.append("<div id='trspagenav_").append(i);
-			buff.append("' style='display:none'>");
-				
-			buff.append("<a href='").append(sPageName);
-			if (i>1) buff.append("_").append(i-1);
-			buff.append(".").append(sPageNameSufix);
-			buff.append("'").append(" target='").append(target);
-			buff.append("'>").append("上一页").append("</a>");
-			buff.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-	
-			buff.append("<a href='");
-			buff.append(sPageName).append("_").append(i+1);
-			buff.append(".").append(sPageNameSufix);
-			buff.append("'").append(" target='").append(target);
-			buff.append("'>").append("下一页").append("</a>");
-			
-			buff.append("</div>");
-		}
-		
-		// The last page gets only a previous link; with exactly two pages, that link points back
-		// to the unsuffixed first file.
-		buff.append("<div id='trspagenav_").append(nPageCount-1);
-		buff.append("' style='display:none'>");
-		
-		buff.append("<a href='").append(sPageName);
-		if (nPageCount>2) buff.append("_").append(nPageCount-2);
-		buff.append(".").append(sPageNameSufix);
-		buff.append("'").append(" target='").append(target);
-		buff.append("'>上一页").append("</a>");
-		
-		buff.append("</div>");
+		// One div per page; index 0 is the unsuffixed first file. With 4 pages, i runs from 0 to 3.
+		for (int i=0; i<nPageCount; i++) {
+			appendPageDiv(buff, style, i, nPageCount-1);
+		}
 		
 		// The script runs as soon as it is parsed and looks up the div by id, so it must follow
 		// all the divs.
 		buff.append(SCRIPT_CODE);
 		
 		return new String[]{buff.toString()};
+	}
+	
+	/**
+	 * Collects the link settings of one tag. As in parseNavVar, only the exact text "true"
+	 * switches a pair of links on, and an empty SHOWPRENEXT counts as "true".
+	 */
+	private NavStyle readStyle(PublishTagContext _context, String pageName, String pageNameSufix, String target) {
+		NavStyle style = new NavStyle();
+		style.pageName = pageName;
+		style.pageNameSufix = pageNameSufix;
+		style.target = target;
+		style.extra = getText(_context, "EXTRA", "");
+		
+		if ("true".equals(getText(_context, "SHOWPRENEXT", "true"))) {
+			style.preDesc = getText(_context, "PREDESC", DEFAULT_PREDESC);
+			style.nextDesc = getText(_context, "NEXTDESC", DEFAULT_NEXTDESC);
+		}
+		if ("true".equals(_context.getAttribute("SHOWHEADTAIL"))) {
+			style.headDesc = getText(_context, "HEADDESC", DEFAULT_HEADDESC);
+			style.tailDesc = getText(_context, "TAILDESC", DEFAULT_TAILDESC);
+		}
+		return style;
+	}
+	
+	private String getText(PublishTagContext _context, String name, String defaultText) {
+		String text = _context.getAttribute(name);
+		return CMyString.isEmpty(text) ? defaultText : text;
+	}
+	
+	/**
+	 * Writes the hidden div of one page. The first page has no head/previous links and the last
+	 * page no next/tail links.
+	 */
+	private void appendPageDiv(StringBuffer buff, NavStyle style, int index, int lastIndex) {
+		buff.append("<div id='trspagenav");
+		if (index > 0) buff.append('_').append(index);
+		buff.append("' style='display:none'>");
+		
+		int start = buff.length();
+		if (index > 0) {
+			appendNavLink(buff, start, style, 0, style.headDesc);
+			appendNavLink(buff, start, style, index-1, style.preDesc);
+		}
+		if (index < lastIndex) {
+			appendNavLink(buff, start, style, index+1, style.nextDesc);
+			appendNavLink(buff, start, style, lastIndex, style.tailDesc);
+		}
+		buff.append("</div>");
+	}
+	
+	/**
+	 * Writes nothing for a null text. The gap is written only when the div, whose content begins
+	 * at start, already holds a link.
+	 */
+	private void appendNavLink(StringBuffer buff, int start, NavStyle style, int index, String text) {
+		if (text == null) return;
+		if (buff.length() > start) buff.append(LINK_GAP);
+		buff.append("<a");
+		appendLinkBody(buff, style, index, text);
+	}
+	
+	/**
+	 * Completes an opened a tag with a link to the page at the zero-based index.
+	 */
+	private void appendLinkBody(StringBuffer buff, NavStyle style, int index, String text) {
+		buff.append(" href='").append(style.pageName);
+		if (index > 0) buff.append('_').append(index);
+		buff.append('.').append(style.pageNameSufix);
+		buff.append("' target='").append(style.target).append("'");
+		if (style.extra.length() > 0) buff.append(' ').append(style.extra);
+		buff.append('>').append(text).append("</a>");
 	}
 	
 	/**
@@ -335,13 +378,8 @@
 		// The descriptions are stored only when SHOWPRENEXT is exactly "true"; any other text,
 		// such as "TRUE", skips them.
 		if ("true".equals(temp)) {
-			temp = _context.getAttribute("PREDESC");
-			if (CMyString.isEmpty(temp)) temp = "上一页";
-			pageContext.setExtraAttribute("NAV_PREDESC", temp);
-			
-			temp = _context.getAttribute("NEXTDESC");
-			if (CMyString.isEmpty(temp)) temp = "下一页";
-			pageContext.setExtraAttribute("NAV_NEXTDESC", temp);
+			pageContext.setExtraAttribute("NAV_PREDESC", getText(_context, "PREDESC", DEFAULT_PREDESC));
+			pageContext.setExtraAttribute("NAV_NEXTDESC", getText(_context, "NEXTDESC", DEFAULT_NEXTDESC));
 		}
 		
 		temp = _context.getAttribute("SHOWHEADTAIL");
@@ -349,13 +387,8 @@
 		pageContext.setExtraAttribute("NAV_SHOWHT", temp);
 		
 		if ("true".equals(temp)) {
-			temp = _context.getAttribute("HEADDESC");
-			if (CMyString.isEmpty(temp)) temp = "首页";
-			pageContext.setExtraAttribute("NAV_HEADDESC", temp);
-			
-			temp = _context.getAttribute("TAILDESC");
-			if (CMyString.isEmpty(temp)) temp = "尾页";
-			pageContext.setExtraAttribute("NAV_TAILDESC", temp);
+			pageContext.setExtraAttribute("NAV_HEADDESC", getText(_context, "HEADDESC", DEFAULT_HEADDESC));
+			pageContext.setExtraAttribute("NAV_TAILDESC", getText(_context, "TAILDESC", DEFAULT_TAILDESC));
 		}
 		
 		// A missing or non-integer NAVPAGES becomes "5". When SHOWNAVGRP is false, NAV_PAGES is
@@ -388,22 +421,15 @@
 	/**
 	 * 普通分页模式：逐页输出页码链接
 	 */
-	private String[] pageItr(int pageCount, String pageName, String pageNameSufix, String target,String idpre) {
+	private String[] pageItr(int pageCount, NavStyle style, String idpre) {
 		// Initial capacity assumes roughly 64 characters per link.
 		StringBuffer buff = new StringBuffer(pageCount * 64);
 		if(CMyString.isEmpty(idpre)) idpre="pagenav_";
-		buff.append("<a id='").append(idpre).append("0' href='");
-		buff.append(pageName).append('.').append(pageNameSufix);
-		buff.append("' target='").append(target).append("'>");
-		buff.append(1).append("</a>");
-		
-		for (int i=2; i<=pageCount; i++) {
-			buff.append("<a id='").append(idpre);
-			buff.append(i-1).append("' href='");
-			buff.append(pageName).append('_').append(i-1);
-			buff.append('.').append(pageNameSufix);
-			buff.append("' target='").append(target).append("'>");
-			buff.append(i).append("</a>");
+		
+		// The id carries the zero-based index, the link text the page number.
+		for (int i=0; i<pageCount; i++) {
+			buff.append("<a id='").append(idpre).append(i).append("'");
+			appendLinkBody(buff, style, i, String.valueOf(i+1));
 		}
 		
 		return new String[]{buff.toString()};
@@ -422,4 +448,18 @@
 	
 	public void clear() { }
 
+	/**
+	 * Link settings of one parse call. A null description means that link is switched off.
+	 */
+	private static class NavStyle {
+		private String pageName;
+		private String pageNameSufix;
+		private String target;
+		private String extra;
+		private String headDesc;
+		private String preDesc;
+		private String nextDesc;
+		private String tailDesc;
+	}
+
 }
